Pieces misbehave at the two ends of a track chain. When a piece falls back past the start of a cell that has no entry cell, it bounces forward to a folded position and keeps drawing at its old coordinates. When it runs into a blocked end cell, the refused distance is still added each call. A piece at either end should stay put at a valid spot.

Both movement methods handle the ordinary case of carrying into a neighbouring cell. The case where there is no neighbour is where they go wrong. In fallBy, a non-reversed underflow first does pos = -pos and only then checks track.entryCell. If there is no entry cell it returns true at once. So a piece at pos 5 falling back by 8 ends at pos 3, at the wrong end of the overshoot. Its x and y still hold the coordinates of pos 5, because the early return skips the recompute at the bottom, and the comment there wrongly says they are recomputed. The reversed branch has the same problem: on a cell of size 10, pos 8 plus 5 becomes 3, so the piece jumps to the far side of its own cell. track.item has also been cleared by then.

In step, the isEnd checks return false only after lanePos and pos have taken the full distance. On a non-reversed end cell of size 20, a piece at pos 18 with lanePos 100 stepped by 5 is left with pos 23 and lanePos 105, and its x and y are unchanged. The next refused step takes it to 28 and 110. pos now indexes past the cell, and lanePos drifts away from the other pieces that are spaced by it. The current comment even states that this happens.

For fallBy, I want a missing entry cell to act as a wall. The piece stops at the entry-side edge of its cell, which is index 0 for a normal cell and track.size - 1 for a reversed one. Control then falls through to the existing coordinate code instead of returning early, so x and y match the clamped pos and keep its bounds check. With that, the example pos 5 minus 8 gives pos 0, and x and y are read from the first offset pair. I keep the folding logic exactly as it is whenever an entry cell exists. I leave lanePos with its full decrement, because the negative-lanePos test above already depends on that order and callers probably compare lanePos for visibility.

For step, the simplest correct behaviour is to undo the move before the false return. That means subtracting distance from lanePos, and giving pos back the distance in the direction it was applied, minus for normal cells and plus for reversed ones. pos was inside the cell before the move, so the restored value is valid, and x and y still describe it. The return value stays false, so whatever treats a blocked end as a stop keeps working. The alternative of clamping pos to the last index would still leave lanePos inflated, so rolling back is cleaner. With the fix, the size-20 example stays at pos 18 and lanePos 100 on every refused call. track.item still points at the piece, because it was set at the top.

A test should place a piece near the start of a chain with no entry cell, in both normal and reversed orientation, and check that pos clamps to 0 or size - 1 and that x and y follow. It should also repeat a blocked step several times and check that pos and lanePos do not change. Moves that carry into a real neighbouring cell must give the same numbers as before.

@@ -364,32 +364,35 @@
         if (!track.reversed) {
             pos -= distance;
             if (pos < 0) {
-                // An underflow carries into the entry cell. For example, pos 5 minus 8 is -3,
-                // which becomes 3. On a non-reversed entry cell of size 20 that gives 20 - 3 - 1 =
-                // 16.
-                pos = -pos;
-                // With no entry cell the piece stays in the old cell with the folded pos, and x
-                // and y are recomputed there.
+                // With no entry cell the piece stops at the first index of this cell, and x and y
+                // are recomputed there below.
                 if (track.entryCell == null) {
-                    return true;
-                }
-                track = track.entryCell;
-                if (!track.reversed) {
-                    pos = track.size - pos - 1;
+                    pos = 0;
+                } else {
+                    // An underflow carries into the entry cell. For example, pos 5 minus 8 is -3,
+                    // which becomes 3. On a non-reversed entry cell of size 20 that gives
+                    // 20 - 3 - 1 = 16.
+                    pos = -pos;
+                    track = track.entryCell;
+                    if (!track.reversed) {
+                        pos = track.size - pos - 1;
+                    }
                 }
             }
         } else {
             pos += distance;
             if (pos >= track.size) {
-                // In a reversed cell an overrun past size wraps by subtracting size. For example,
-                // size 10, pos 8 plus 5 gives 13, then 3.
-                pos -= track.size;
+                // With no entry cell the piece stops at the entry-side edge of this reversed cell.
                 if (track.entryCell == null) {
-                    return true;
-                }
-                track = track.entryCell;
-                if (!track.reversed) {
-                    pos = track.size - pos - 1;
+                    pos = track.size - 1;
+                } else {
+                    // In a reversed cell an overrun past size wraps by subtracting size. For
+                    // example, size 10, pos 8 plus 5 gives 13, then 3.
+                    pos -= track.size;
+                    track = track.entryCell;
+                    if (!track.reversed) {
+                        pos = track.size - pos - 1;
+                    }
                 }
             }
         }
@@ -426,7 +429,8 @@
         if (distance > 15) {
             distance = 15;
         }
-        // On the false return below, lanePos and pos keep the added distance.
+        // On the false return below, lanePos and pos are rolled back so the piece keeps its last
+        // position.
         lanePos += distance;
         if (lanePos < 0) {
             return true;
@@ -435,6 +439,8 @@
             pos += distance;
             if (pos >= track.size) {
                 if (track.isEnd) {
+                    pos -= distance;
+                    lanePos -= distance;
                     return false;
                 }
                 // An overrun carries into exitCell. For example, size 20, pos 18 plus 5 gives 23,
@@ -451,6 +457,8 @@
             pos -= distance;
             if (pos < 0) {
                 if (track.isEnd) {
+                    pos += distance;
+                    lanePos -= distance;
                     return false;
                 }
                 pos = -pos;
